The card content opens three layout nodes by hand: the row, the header column and the text column. Each one spells out the same create-or-reuse branch, the same write of the composition locals and the same key hash check. The three copies have to stay identical, yet nothing enforces that, so a fix made in one can easily be missed in the others. Please have that bookkeeping stated once, so that each node shows only what is particular to it. The card must compose exactly as it does today, with the same composer calls in the same order.

The row, the header column and the text column are each opened with the same run of composer calls. startReusableNode comes first, then createNode or useNode depending on inserting, then the measure policy, the composition locals, the key hash and finally the materialized modifier. Only the variables differ: rowPolicy, rowLocals, rowKey and rowMaterialized in the first copy, and the header and text equivalents in the other two. The comment above the header's copy even says that it repeats the row's sequence.

The repetition matters because this is order-sensitive code with little to catch a slip. If someone changes the key hash condition in the row and forgets the text column, everything still compiles and the two nodes simply behave differently on recomposition. A wrong paste, such as headerKey left in the text column's check, would be equally quiet. The row's copy also declares constructor, setLocals and setKeyHash as locals that the later copies depend on, so the three blocks are tied together without looking it.

I split the shared work into two private functions, because the measure policy is written between the two shared parts. startLayoutNode calls startReusableNode and then creates or reuses the node. setNodeContext writes the composition locals and then the key hash. Between them, each site keeps its own setNode call for the policy, and after them its own setNode call for the modifier. Those two calls describe the particular layout, so they are worth reading at the site.

A single function that takes everything is the obvious alternative. It would need declared parameter types for the policy and the materialized modifier, which come out of the shim objects and are only inferred here, so I would be guessing at signatures. Leaving the policy out of a single function is no better, since the policy would then have to be written before the node exists or after the locals and the hash. The present order is policy, locals, hash, modifier, and I want to keep it rather than argue that another order is harmless.

The key hash and the locals must still be read before the node is opened. compoundKeyHash depends on the composer's current position, so reading it after startReusableNode would probably give another value. That is why setNodeContext takes keyHash and locals as parameters instead of fetching them from the composer. The sites go on reading rowKey, headerKey and textKey where they do now, and the function's comment states the requirement.

Take a first composition, where inserting is true, and suppose rowKey is 77. The present row code calls createNode with the shared constructor, writes the policy and the locals, and then calls setCompoundKeyHash with 77, because the first half of the condition already holds. With the new functions, startLayoutNode makes the same createNode call, the site writes the policy, and setNodeContext writes the locals and calls setCompoundKeyHash with 77. The calls and their order are the same.

Now take a recomposition where inserting is false and textKey is 77. If rememberedValue returns 77, the present code calls useNode, writes the policy and the locals, and skips the hash. If rememberedValue returns 91, it calls setCompoundKeyHash with 77. setNodeContext uses the same condition with keyHash in place of textKey, so both cases come out as before. The short circuit also survives: rememberedValue is consulted only when inserting is false, which matters because reading from the slot table is not a free-standing query.

The composer argument deserves a quick look, since the sites use both composer and composerImpl. The current blocks pass composer to setNode and composerImpl to setCompoundKeyHash. As far as I can tell, composerImpl is just a cast of composer to the same interface, so handing one reference to both functions changes nothing. The locals constructor, setLocals and setKeyHash have no role left at the sites, because the functions read those values from ComposeUiNodeShim directly. setMeasurePolicy and setModifier stay as locals in the row, since the header and text columns still use them.

Closing the nodes stays with the caller. Hiding endNode behind a wrapper that takes the children as a lambda would restructure the whole body and is far more than this duplication calls for. The file's opening comment tells readers to pair each startReusableNode with an endNode, and with only one such call left in the source that advice would be confusing. It should speak of startLayoutNode calls instead. The header's remark about repeating the row's sequence also has to be reworded.

A test should pin the composer traffic rather than pixels. With a recording composer, I would check that a first pass makes three node creations, each followed by policy, locals, hash and modifier in that order. A second pass with matching remembered hashes should make three useNode calls and no setCompoundKeyHash call. A third pass with one differing hash should write that hash alone. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -4,7 +4,7 @@
  * text column (title plus a lower-alpha subtitle), and then an optional badge at the top-end
  * corner. imageIndex selects the same drawable for both the background and the header icon, and
  * textColor colours the icon and both texts. Layout nodes are opened and closed by hand in strict
- * nesting, so each startReusableNode must stay paired with an endNode.
+ * nesting, so each startLayoutNode call must stay paired with an endNode.
  */
 package app.clockin.ui
 
@@ -119,26 +119,10 @@
             val rowKey = composerImpl.compoundKeyHash
             val rowLocals = composerImpl.currentCompositionLocalMap
             val rowMaterialized = app.compat.ComposedModifierShim.materializeModifier(composer, rowModifier)
-            val constructor = app.compat.ComposeUiNodeShim.constructor
-            composerImpl.startReusableNode()
-            // On insertion a new layout node is built from the shared constructor. Otherwise the
-            // existing node is reused, and only its properties are updated by the setNode calls
-            // that follow.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            startLayoutNode(composerImpl)
             val setMeasurePolicy = app.compat.ComposeUiNodeShim.setMeasurePolicy
             app.compat.RuntimeShim.setNode(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = app.compat.ComposeUiNodeShim.setResolvedCompositionLocals
-            app.compat.RuntimeShim.setNode(composer, rowLocals, setLocals)
-            val setKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node skips this step.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
-                app.compat.DrawOutlineShim.setCompoundKeyHash(rowKey, composerImpl, rowKey, setKeyHash)
-            }
+            setNodeContext(composerImpl, rowKey, rowLocals)
             val setModifier = app.compat.ComposeUiNodeShim.setModifier
             app.compat.RuntimeShim.setNode(composer, rowMaterialized, setModifier)
 
@@ -154,19 +138,10 @@
             val headerKey = composerImpl.compoundKeyHash
             val headerLocals = composerImpl.currentCompositionLocalMap
             val headerMaterialized = app.compat.ComposedModifierShim.materializeModifier(composer, headerModifier)
-            // This repeats the row's create-or-reuse sequence, nested inside the row, with the
-            // same constructor and setters.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            // Opened while the row is still open, so the header column is nested inside it.
+            startLayoutNode(composerImpl)
             app.compat.RuntimeShim.setNode(composer, headerPolicy, setMeasurePolicy)
-            app.compat.RuntimeShim.setNode(composer, headerLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != headerKey) {
-                app.compat.DrawOutlineShim.setCompoundKeyHash(headerKey, composerImpl, headerKey, setKeyHash)
-            }
+            setNodeContext(composerImpl, headerKey, headerLocals)
             app.compat.RuntimeShim.setNode(composer, headerMaterialized, setModifier)
             // The icon box is 56 wide by 42 tall; the remote image below is 42 square.
             val iconWidthModifier = app.compat.SizeModifierShim.width(modifier, 56f)
@@ -227,17 +202,9 @@
             val textKey = composerImpl.compoundKeyHash
             val textLocals = composerImpl.currentCompositionLocalMap
             val textMaterialized = app.compat.ComposedModifierShim.materializeModifier(composer, textModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            startLayoutNode(composerImpl)
             app.compat.RuntimeShim.setNode(composer, textPolicy, setMeasurePolicy)
-            app.compat.RuntimeShim.setNode(composer, textLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != textKey) {
-                app.compat.DrawOutlineShim.setCompoundKeyHash(textKey, composerImpl, textKey, setKeyHash)
-            }
+            setNodeContext(composerImpl, textKey, textLocals)
             app.compat.RuntimeShim.setNode(composer, textMaterialized, setModifier)
             // The title is 16 sp with a 24 sp line height, in textColor.
             val titleSize = app.compat.MergedWidgetShim.sp(16)
@@ -281,4 +248,26 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit
     }
+
+    /** Opens a layout node and leaves it open; the caller closes it with endNode. */
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer) {
+        composer.startReusableNode()
+        // On insertion a new layout node is built from the shared constructor. Otherwise the
+        // existing node is reused, and the caller only updates its properties.
+        if (composer.inserting) {
+            composer.createNode(app.compat.ComposeUiNodeShim.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /** Writes locals and keyHash into the open node; both must be read before it is opened. */
+    private fun setNodeContext(composer: androidx.compose.runtime.Composer, keyHash: Int, locals: androidx.compose.runtime.CompositionLocalMap) {
+        app.compat.RuntimeShim.setNode(composer, locals, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node skips this step.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composer, keyHash, app.compat.ComposeUiNodeShim.setCompositeKeyHash)
+        }
+    }
 }
